The list of an anchor's past lives always appears in whatever order the data arrives. Someone comparing lives has to scroll through every row to find the one that earned the most or drew the biggest peak audience. Screens using this list should be able to reorder the rows by start time, peak online count or sales money, with the latest or highest first. Rows that show "--" for the chosen value belong at the bottom. Screens that never ask for an order must keep the order they have today.

The adapter takes a list in its constructor, hands it to `super`, and renders each `LiveListBean` as it comes. Nothing in it orders rows, so position in the list says nothing about how a live performed. The numbers a viewer would compare, such as peak online count and sales money, are printed on each row, but finding the best one means reading them all.

I could leave ordering to the screens. Two fragments build this adapter with their own `liveDatas`, so each would need its own comparator and its own rule for missing values. That rule belongs here, because this class already decides what counts as missing: the header says null values and non-positive times show "--". A screen that sorted without knowing this could put blank rows above real ones. So I want one public method, `sortBy`, taking an int constant for the field, with three constants for start time, peak online count and sales money. Other figures can follow the same pattern if a screen needs them.

The comparison needs one number per row. A small helper picks the field, holds it as a `Number` and returns its double value, or negative infinity when it is null. Comparing the second row against the first with `Double.compare` gives descending order, and null lands last. Going through `Number` means I don't depend on which boxed numeric type each getter returns. I take the count and money getters to return boxed numbers, which the null check on sales money and the formatting call fit; the compiler will confirm it. Doubles are exact well beyond any realistic timestamp or audience size.

Take three lives with sales money 300, null and 1200. Today they appear in that order, with "--" in the middle. After `sortBy(SORT_SALES_MONEY)` they read 1200, 300, "--". For start times 0, 1700000000000 and null, sorting by start time gives 1700000000000, then 0, then null. The last two both show "--", so zero needs no special treatment: any positive time is already greater than it. A live with sales money of 0 is different, since 0 is a real figure there; it sorts above null, which matches what its row displays.

The sort runs in place on the list from `getData()`, followed by `notifyDataSetChanged()`. I prefer this to installing a sorted copy. If the adapter keeps the very list a fragment passed in, which is probably the case, a fragment that looks up a clicked row in `liveDatas` by position still finds the right live. A copy would make the two drift apart. `Collections.sort` is also stable, so lives with equal values keep their relative order. I use an anonymous `Comparator` with it, so nothing depends on newer platform methods such as `List.sort`.

There are limits worth stating in the method comment. The order applies to the rows present when the method is called; rows added later stay where they are put until the caller sorts again. Remembering a chosen order and reapplying it on every data change would mean intercepting the base adapter's ways of adding data, which is much more than this need justifies. An unknown field value falls back to start time, the most natural order for a history of lives. Since nothing calls the method from the constructor, a screen that only builds the adapter sees no difference.

Tests should pin down descending order for each of the three fields, null values last, a zero start time below any positive one, zero sales money above null, and equal values keeping their order. One more should check that constructing the adapter without sorting leaves the given order alone. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Fills item_live_list rows from AnchorTotalDataEntity.LiveListBean: title, start time, duration,
  * visitor count, peak online count, sales volume, sales money and cover picture. Values are
  * formatted into string resources through the kept Context. Null values, and non-positive times,
- * show "--".
+ * show "--". Rows keep the order of the given data until sortBy reorders them by start time, peak
+ * online count or sales money.
  */
 package com.zalvonix.adapter;
 
@@ -19,12 +20,19 @@
 import com.zalvonix.util.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An anchor's past lives (Douyin live analysis), inflated from item_live_list.
  */
 public class LiveAdapter extends BaseQuickAdapter<AnchorTotalDataEntity.LiveListBean, BaseViewHolder> {
+    // Fields accepted by sortBy.
+    public static final int SORT_START_TIME = 0;
+    public static final int SORT_MAX_ONLINE = 1;
+    public static final int SORT_SALES_MONEY = 2;
+
     private Context mContext;
 
     public LiveAdapter(Context context, List<AnchorTotalDataEntity.LiveListBean> data) {
@@ -58,4 +66,35 @@
         // The live picture is loaded without an empty check, using roundOptions5.
         ImageLoader.getInstance().displayImage(item.getLivePic(), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5);
     }
+
+    /**
+     * Reorders the current rows in place, latest or highest first; rows showing "--" for the field
+     * go last. Rows added afterwards are not sorted until this is called again. An unknown field
+     * sorts by start time.
+     */
+    public void sortBy(final int field) {
+        Collections.sort(getData(), new Comparator<AnchorTotalDataEntity.LiveListBean>() {
+            @Override
+            public int compare(AnchorTotalDataEntity.LiveListBean a, AnchorTotalDataEntity.LiveListBean b) {
+                return Double.compare(sortValue(b, field), sortValue(a, field));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static double sortValue(AnchorTotalDataEntity.LiveListBean item, int field) {
+        Number value;
+        switch (field) {
+            case SORT_MAX_ONLINE:
+                value = item.getMaxUserCount();
+                break;
+            case SORT_SALES_MONEY:
+                value = item.getSalesMoney();
+                break;
+            default:
+                value = item.getStartTime();
+                break;
+        }
+        return value != null ? value.doubleValue() : Double.NEGATIVE_INFINITY;
+    }
 }
